The download callback's name promises progress, but nothing reports it. The content length is passed in and never used, and a caller learns nothing until onComplete or onError arrives. That leaves no way to drive a progress bar or show bytes received on a large download.

Subclasses should be able to receive progress updates (bytes written so far and the expected total) on the same executor as the other callbacks. Updates must not flood that executor, and unknown lengths must be handled. Existing subclasses that only implement onComplete must keep compiling and behave as before.

Right now onFileDownload copies the stream in 2048-byte chunks and writes each one to the FileOutputStream. It keeps no running count. Once the loop ends it flushes and posts onComplete through sendEvent, which hands the Runnable to Platform.get().execute. The contentLength argument reaches parseResponse and onFileDownload but is never read. So the class is named for progress and receives the data needed to compute it, yet it exposes none. That gap is worth closing.

The hook has to be optional. The test subclasses anonymously with only onComplete, and other users probably do the same. A new abstract method would break them all. I will add onProgress(long current, long total) as a public method with an empty body. A subclass overrides it if it cares, and everyone else notices no difference except the extra no-op events posted to the executor.

Progress must be delivered the same way as onComplete and onError. The inline comment says completion is called back on the main thread, and a listener updating UI expects the same. A small private helper, postProgress, wraps the call in a Runnable and goes through sendEvent. The current and total parameters become final so the anonymous class can capture them, matching the style of the existing Runnables. If the Platform executor runs tasks in order, which it probably does as a main-thread poster, progress events arrive before onComplete because they are posted earlier on the same thread.

The obvious naive version posts an event after every chunk. With 2048-byte reads, a 100 MB file would queue about fifty thousand Runnables on the main thread, which is far worse than no progress at all. So I throttle. When contentLength is positive, an event is posted only when the integer percentage, current * 100 / contentLength, differs from the last one posted. That caps known-length downloads at roughly a hundred events. When the length is unknown, zero or negative, there is no percentage. Instead, an event is posted each time at least UNKNOWN_LENGTH_PROGRESS_STEP bytes, 64 KB, have been written since the last report. I also considered a time-based throttle, but that means calling the clock on every chunk. A byte-based rule is deterministic and easy to test.

I want the final state to be reported exactly once even when the last chunk crosses no boundary. After the loop and the flush, if the current count differs from the last reported count, one more event goes out. With a known length, the chunk that reaches 100% has already produced an event with lastReported equal to current, so nothing is duplicated. With an unknown length, or when the server sends fewer bytes than advertised, the final call carries the real byte count. For a zero-length body, current and lastReported are both 0, so no progress is posted, which matches the existing comment that such a body still reaches onComplete. I will extend that comment to say so.

Take an example with contentLength 5000 and reads of 2048, 2048 and 904. Today the file is written and onComplete fires, with no other callbacks. Under the new lines, the percentages after each chunk are 40, 81 (409600 / 5000 truncated) and 100, so onProgress receives (2048, 5000), (4096, 5000) and (5000, 5000). The final check then sees current equal to lastReported and posts nothing more. For an unknown length of -1 and a 100000-byte body read in full 2048-byte buffers, the step is crossed after 32 chunks, giving (65536, -1). The loop ends at 100000, which differs from 65536, so a closing (100000, -1) follows. Today both cases produce only onComplete.

Some edge cases remain. If the server sends more than contentLength, the percentage goes past 100 and keeps changing, so events continue. The total stays whatever was passed in. I pass it through untouched instead of clamping, since the listener may want to see the mismatch. The multiplication current * 100 only overflows near 9e16 bytes, which is not a realistic concern. On an IOException mid-copy, whatever progress was already posted stays posted and onError follows. No final progress event is sent, because the jump to the catch block skips it. That is reasonable, since a partial count is not an end state.

Nothing else in the flow changes. The file is still assigned before the stream opens and is still returned the same way. The error mapping to FILE_NOT_FOUND and NET is untouched, and the finally block still closes both streams. The file header comment needs a sentence about progress. onProgress gets a Javadoc that states the meaning of current and total, the throttling rule and the default no-op. The onComplete Javadoc stays true as written.

A test should pin down three things. First, a known-length body of a few chunks yields monotonically increasing current values that end exactly at contentLength, with no duplicate final event. Second, an unknown-length body yields a last event whose current equals the byte count written to disk. Third, an empty body yields no onProgress call but still calls onComplete. An anonymous subclass overriding only onComplete, as the existing test does, must still compile and pass.

I keep the step as a private constant instead of a constructor option. A configurable threshold can come later if anyone needs it, and adding a constructor parameter now would widen the public surface for no demonstrated need.

@@ -1,8 +1,8 @@
 /*
  * Response handler that streams a body straight into a file under a given directory and name,
  * creating the directory if needed. parseResponse delegates to onFileDownload, which copies the
- * stream and then posts onComplete or onError through the Platform executor. The File is returned
- * as the parsed result.
+ * stream, posts throttled onProgress events while copying, and then posts onComplete or onError
+ * through the Platform executor. The File is returned as the parsed result.
  */
 package com.ixrelin.sdk.ssnetworking.callback;
 
@@ -19,6 +19,9 @@
 
     private String mDestFileDir;
     private String mDestFileName;
+
+    // Minimum number of bytes between two onProgress events when the body length is unknown.
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public DownloadProgressCallback(String destFileDir, String destFileName) {
 
@@ -55,12 +58,34 @@
 
             byte[] buf = new byte[2048];
             int len = 0;
+            long current = 0;
+            long lastReported = 0;
+            int lastPercent = 0;
             // Copies in 2048-byte chunks until read returns -1, so a zero-length body yields an
-            // empty file and still reaches onComplete.
+            // empty file, posts no onProgress and still reaches onComplete.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                current += len;
+                if (contentLength > 0) {
+                    // Known length: report only when the whole percentage changes.
+                    int percent = (int) (current * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lastReported = current;
+                        postProgress(current, contentLength);
+                    }
+                } else if (current - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                    // Unknown length: report every UNKNOWN_LENGTH_PROGRESS_STEP bytes.
+                    lastReported = current;
+                    postProgress(current, contentLength);
+                }
             }
             fos.flush();
+            // Report the final byte count once if the last chunk crossed no boundary, so listeners
+            // always see the end state before onComplete.
+            if (current != lastReported) {
+                postProgress(current, contentLength);
+            }
             // 下载完成后在主线程回调 onComplete
             sendEvent(new Runnable() {
                 @Override
@@ -113,6 +138,25 @@
         Platform.get().execute(runnable);
     }
 
+    private void postProgress(final long current, final long total) {
+        sendEvent(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Runs through the Platform executor while the body is being written. current is the number of
+     * bytes written so far; total is the contentLength given to parseResponse, zero or negative when
+     * the length is unknown. Events are posted when the whole percentage changes, or every
+     * UNKNOWN_LENGTH_PROGRESS_STEP bytes for an unknown length, plus once for the final count. The
+     * default implementation does nothing.
+     */
+    public void onProgress(long current, long total) {
+    }
+
 
     /**
      * Runs through the Platform executor once the whole body is written and flushed.
